The effective date picker on the add-rule screen offers the wrong range of days. Its end is fixed to December 2030, but the day within that December depends on when the picker is opened, so in a shorter month the last days of December 2030 cannot be chosen. From 31 December 2030 the range would end before it starts. The picker should always run from tomorrow to 31 December of its last year. That year should stay 2030 until tomorrow itself falls in 2030, and from then on be the year after tomorrow's. A rule cannot be submitted without this date.

The picker branch builds two calendars. `startDate` is today plus one day, which is right, because today must never be selectable as an effective date. `endDate` is set to year 2030, `Calendar.DECEMBER`, and a day taken from `DensityUtils.lastDayOfMonth()`. Both go into `setRangDate`, so any mistake in them directly decides which days the user can pick.

The first fault is the day. `lastDayOfMonth()` takes no arguments, so it cannot know that the caller means December 2030. By its name it probably returns the last day of the current month, which I infer rather than know. If so, the end of the range moves with the month in which the user happens to open the picker. Seven months of the year have 31 days, and the result looks correct in all of them, which makes the fault easy to miss.

The second fault is the year. The start moves forward every day while the end stays in 2030, so the two must eventually cross. Once tomorrow is 1 January 2031, the start is later than the end. The picker library probably rejects such a range with an exception when the picker is built, and even if it does not, there is no valid day to offer. The file's own header says that kind 1 requires `effectiveDate`, so without a working picker a new rule could not get past validation.

Two dates show both faults. On 10 February 2025 the start is 11 February 2025, and the end is 28 December 2030 if the helper returns 28, so 29, 30 and 31 December are missing. With the new lines the end is 31 December 2030. On 31 December 2030 the start is 1 January 2031 while the present end is 31 December 2030, one day too early. With the new lines the last year is the larger of 2030 and 2031 plus one, so the range ends on 31 December 2032.

For the day, the simplest correct answer is the constant 31, since the month is always December. I could ask the calendar for the actual maximum of the month, but that only computes a value that never changes, and it needs the month to be set before the day. Passing year, month and day to `set` in one call also avoids any overflow from the day that the calendar held before. With that, nothing in this class needs `DensityUtils`, so its import goes too.

For the year, raising 2030 to a later fixed number would only postpone the same failure. Making the end purely relative, for example tomorrow's year plus one in every case, would shorten the range that users have now: in 2025 it would stop at 2026. I therefore keep 2030 as a minimum and take the following year only when that is later. The range stays in 2030 for as long as tomorrow is in 2029 or earlier. The first day on which it grows is 31 December 2029, when tomorrow is 1 January 2030 and the end becomes 31 December 2031.

I put each end of the range into its own small function next to the other, and the last day is derived from the first. `lastSelectableDay` clones the calendar it receives, so setting the end cannot alter `startDate`, which is passed to `setRangDate` in the same call. Since both ends come from one reading of the clock, they carry the same time of day. The end always lies in a later calendar year than the start, so even a start on 31 December leaves a full year to choose from, and the two can no longer cross.

The constructor and the meaning of `kind` stay as they are, so the click listener that `AddFzRuleAct` sets on `llEffectiveDate` with kind 2 needs no change. The result still goes through `AddFzRuleListener`, and I do not touch the form in which it arrives. What users will notice is that 31 December is always available, and that later years appear once tomorrow is in 2030. Whether the server accepts effective dates after 2030 still has to be checked, though there is time for that. The comments about the end of the range have to change as well, because they name the helper that is no longer called.

A test should pin down the last day for a few first days: 11 February 2025 and 31 December 2029 both give 31 December 2030, 1 January 2030 gives 31 December 2031, and 1 January 2031 gives 31 December 2032. It should also check that the calendar passed in is left unchanged. `lastSelectableDay` depends only on its argument, so no fake clock is needed, but it is private, and a direct unit test would need its visibility relaxed.

@@ -4,6 +4,10 @@
  * The picker's result comes back through AddFzRuleListener.onTimeSelect, which fills
  * activity.effectiveDate. Kind 1 requires that field, so a date must be picked before the form can
  * be submitted.
+ *
+ * The picker offers every day from tomorrow up to 31 December of its last year. That year is 2030
+ * until tomorrow itself falls in 2030. From then on it is the year after tomorrow's, so the range
+ * never runs out.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -15,7 +19,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.BasePickerView
 import com.ralbevex.util.AppUtils
-import com.ralbevex.util.DensityUtils
 import dialog.BottomDialogBuilder
 import java.util.Calendar
 
@@ -52,14 +55,8 @@
             }
             else -> {
                 activity.hideSoftInput()
-                val startDate: Calendar = Calendar.getInstance()
-                // The earliest selectable day is tomorrow, so today can never be chosen as the
-                // effective date.
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-                val endDate = Calendar.getInstance()
-                endDate.set(2030, Calendar.DECEMBER, DensityUtils.lastDayOfMonth())
-                // Only the year, month and day columns are shown. The range ends in December 2030,
-                // on the day returned by DensityUtils.lastDayOfMonth().
+                val startDate = firstSelectableDay()
+                // Only the year, month and day columns are shown.
                 val pickerView: BasePickerView? = TimePickerBuilder(activity.mContext, AddFzRuleListener(activity))
                         .setType(booleanArrayOf(true, true, true, false, false, false))
                         .setCancelText("取消")
@@ -72,7 +69,7 @@
                         .setCancelColor(Color.parseColor("#999999"))
                         .setSubmitColor(Color.parseColor("#EF5657"))
                         .setTitleBgColor(-0x60607)
-                        .setRangDate(startDate, endDate)
+                        .setRangDate(startDate, lastSelectableDay(startDate))
                         .setLabel("", "", "", "", "", "")
                         .isCenterLabel(false)
                         .isDialog(false)
@@ -81,4 +78,26 @@
             }
         }
     }
+
+    // The earliest selectable day is tomorrow, so today can never be chosen as the effective date.
+    private fun firstSelectableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return day
+    }
+
+    // Always a 31 December, whatever the current month is. The year is derived from firstDay, so
+    // the end of the range can never come before its start. firstDay itself is not modified.
+    private fun lastSelectableDay(firstDay: Calendar): Calendar {
+        val lastYear = maxOf(MIN_LAST_YEAR, firstDay.get(Calendar.YEAR) + 1)
+        val day = firstDay.clone() as Calendar
+        day.set(lastYear, Calendar.DECEMBER, LAST_DAY_OF_DECEMBER)
+        return day
+    }
+
+    private companion object {
+        // The range reaches at least to the end of this year.
+        const val MIN_LAST_YEAR = 2030
+        const val LAST_DAY_OF_DECEMBER = 31
+    }
 }
